Outside the wizard, devices ticked on the circle device screen are forgotten if Android recreates the screen before saving, so the user must tick them all again. Ticks should survive recreation whenever the device list is already loaded. The wizard flow should stay unchanged.

When the screen is not opened with the FROM_WIZARD_KEY extra set to true, the ticked devices live in saveDeviceList, an ordinary field of the activity. At the end of onCreate the present code only calls initViews and setPullToRefreshData. Nothing there puts ticks back from savedInstanceState, so a recreated activity starts with an empty selection. Wizard selections go to the wizard controller, which probably outlives the activity, so only the standalone flow needs help.

I store the MAC addresses rather than the device objects. A list of strings fits in a Bundle directly, whereas I would have to check whether AttachedDevice can be serialized at all. The rows probably already decide their ticks by MAC address, so it is the natural key. On the way back I pick the matching devices out of deviceListHashMap instead of building stand-ins, so the selection holds the same objects as the rows. That matters for unticking, which probably depends on how AttachedDevice compares. It also means the restore has to come after initViews, which builds the lists.

Take a user who has ticked AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02 when the device rotates. Under the present lines the new activity has nothing selected. With the change, the saved state carries those two strings, and both devices return to saveDeviceList if they are still in the map. If the second has since left the list, only the first comes back, which is right because the second has no row to untick. In the wizard flow the saved list is empty and nothing is restored.

One limit remains: if the model holds no devices at recreation and a fetch has to run first, the map is probably still empty at this point and the ticks are not restored. I accept that, since holding a pending selection across the fetch adds state for a rarer case. A test should tick one online and one offline device, recreate the activity and check that both are selected, then untick one and check that only the other remains. It should also cover a first launch with a null savedInstanceState.

@@ -53,6 +53,10 @@
      */
     public static final String FROM_WIZARD_KEY = "fromWizard";
     /**
+     * Saved state key for the MAC addresses of the devices in saveDeviceList.
+     */
+    private static final String SELECTED_MACS_KEY = "selectedMacs";
+    /**
      * Both lists are replaced with new objects by initViews and updateLists, so code that needs
      * the current list must go through deviceListHashMap after getDeviceListHashmap has rebuilt
      * it.
@@ -100,6 +104,27 @@
         // are created.
         initViews();
         setPullToRefreshData();
+        // Runs after initViews so the ticks are restored with the same objects the rows use.
+        final ArrayList<String> selectedMacs = savedInstanceState != null ? savedInstanceState.getStringArrayList(SELECTED_MACS_KEY) : null;
+        if (selectedMacs != null) {
+            for (List<AttachedDevice> deviceList : deviceListHashMap.values()) {
+                for (AttachedDevice device : deviceList) {
+                    if (selectedMacs.contains(device.getMacAddress())) {
+                        saveDeviceList.add(device);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> selectedMacs = new ArrayList<>();
+        for (AttachedDevice device : saveDeviceList) {
+            selectedMacs.add(device.getMacAddress());
+        }
+        outState.putStringArrayList(SELECTED_MACS_KEY, selectedMacs);
     }
 
     private void initViews() {
